Removing a schedule from a blackout period cannot be taken back before the period is committed. The period gives no way to see which schedules are waiting to be removed. It also loses what the schedule had pending, and one added since the last commit is dropped altogether. The only remedy is to build the schedule again by hand.

Until commit, callers should be able to list the removed schedules, look one up by name, and restore one just as it was. Restoring must fail with DuplicateScheduleException if the target has meanwhile gained its own schedule of that name.

The place to start is removeExistingSchedule. It finds the schedule by name, returns quietly when there is none or when it is inherited, and then does one of two things. A schedule whose m_action is ActionItem._INSERT is taken out of m_schedules. Any other has its m_action overwritten with ActionItem._DELETE. Both are right for what the server should eventually be told, but neither leaves a trace that a caller could use to change its mind.

The two branches lose different things. In the first, the period forgets the object completely, so unless the caller happens to hold a reference, the schedule is gone. In the second, the object stays in m_schedules, but its earlier action is overwritten. If it had a change waiting to be written, nothing afterwards tells it apart from a schedule that was never touched.

That matters because removal is deliberately provisional. The class comment says changes go back on commit(), and only the loop in commit() finally drops the schedules marked for deletion. I know that the exclusion screen calls removeExistingSchedule with the name of the item the user picked, so a mistaken removal is an ordinary event. Today the way back is to create a schedule under the same name and fill it in again.

The missing piece is therefore memory of the removal itself: which schedule, and which action it carried. I keep that in a second vector, m_removed, holding small Removal objects. Each one copies m_action at construction, and it has to be created before removeExistingSchedule touches the action. Created afterwards, it would remember ActionItem._DELETE for every schedule already known to the server, and restoring would achieve nothing.

A tempting alternative is to scan m_schedules for entries marked ActionItem._DELETE and reset them to ActionItem._NOOP. It needs no new state, but it fails twice. It never finds the schedules that were added and then removed, since those have left the vector. It would also turn a schedule with a waiting change into one with nothing to write, so that change would silently stay off the server. A wider option is to undo every pending change at once, but that needs earlier copies of each schedule's contents, which is a different job.

Restoring takes the schedule object rather than a name, because a name can be ambiguous. Suppose the target's own "weekly" is removed, a new "weekly" is created and committed into the period, and that one is removed too. Two removals now share a name. getRemovedSchedules lists both in the order of removal, and getRemovedSchedule("weekly") returns the latest. With the object in hand, the caller can still restore the older one.

Take a "weekly" whose m_action is ActionItem._NOOP. Under the present lines, removeExistingSchedule("weekly") sets it to ActionItem._DELETE, and no public method of the period undoes that. Under the new lines the same call records ActionItem._NOOP first and then marks it just as before. getRemovedSchedule("weekly") returns the object, and restoreSchedule sets the action back to ActionItem._NOOP. The schedule never left m_schedules, so it also keeps its position.

Now take "nightly", added since the last commit, with ActionItem._INSERT. Today the removal takes it out of m_schedules and the period knows nothing more of it. With the new lines it is still taken out, but the Removal holds it together with ActionItem._INSERT. On restore the action is set again and, because it is an insert, the object is appended. It therefore returns at the end and not at its former place, which the comment on restoreSchedule says openly.

The name can be taken in the meantime. createSchedule and add both refuse a name when an own schedule already has it, and both let an inherited one pass. Restoring has to obey the same rule, or the period would hold two own schedules called "weekly". Rather than write that test a third time, I move it to checkNameFree and call it from all three. The condition and the name given to DuplicateScheduleException remain the same for the two existing callers. In restoreSchedule the check runs before anything is altered, so a refused restore leaves the removal on record and can be tried again.

There is a second road back into the period. A caller still holding "nightly" may commit the schedule itself, which I know reaches add on its period. It is no longer in m_schedules, so add appends it. Without further care it would then be both live and listed as removed. So add also drops any Removal kept for the object it has just taken in. indexOfRemoval compares by identity, because a different schedule of the same name must not be mistaken for the removed one.

Once the period is committed, removals are final. The loop at the end of commit() discards the entries marked for deletion and resets the rest to ActionItem._NOOP, and directly after it I empty m_removed. A write that fails probably throws before this loop is reached, in which case the removals are still on record and can still be restored. After a successful commit, restoreSchedule finds no record and does nothing, in the same quiet way that removeExistingSchedule treats an unknown name.

What the period hands to the server should not change for anyone who never restores. The marks set during removal are the same as before, and m_removed plays no part in them. The new list covers only removals made through removeExistingSchedule on this object. If a struct ever arrives with a schedule already marked for deletion, it is not offered for restoring, since no earlier action is known for it.

One thing needs checking in BlackoutSchedule: what its setters do to m_action while the schedule is marked for deletion. If a caller alters a removed schedule and then restores it, the action comes back as it was at removal. Such an alteration may then not be flagged for writing. I expect callers to restore first and alter afterwards, and the promise I make is only that the schedule's pending change returns as it stood.

Tests should pin down that an untouched schedule returns in place with ActionItem._NOOP, and that one with a waiting change returns with that same action. A freshly added one should return at the end with ActionItem._INSERT. Further cases are a restore refused by an own schedule of the same name that still succeeds once that one is removed, a restore allowed beside an inherited namesake, and two removals of one name listed in order. Last, getRemovedSchedules should be empty after commit(), and also after a removed new schedule rejoins through its own commit.

@@ -13,6 +13,7 @@
  * The blackout period of a target: its named blackout schedules (those of its node among them,
  * inherited) and whether it, or its node, is under total blackout. One read from the server
  * (TargetManager) writes its changes back on commit(); one made from a struct keeps them.
+ * Until commit() a schedule removed can still be restored.
  */
 public class BlackoutPeriod
 {
@@ -22,6 +23,7 @@
   private boolean m_totalBlackout;
   private boolean m_parentTotalBlackout;
   private Vector m_schedules = new Vector();
+  private Vector m_removed = new Vector();
 
   public BlackoutPeriod(BlackoutPeriodStruct s)
   {
@@ -85,35 +87,99 @@
     return found;
   }
 
+  /**
+   * The schedules (BlackoutSchedule) removed by removeExistingSchedule() and not yet committed,
+   * in the order of their removal.
+   */
+  public Enumeration getRemovedSchedules()
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < m_removed.size(); i++)
+      v.addElement(((Removal) m_removed.elementAt(i)).m_schedule);
+    return v.elements();
+  }
+
+  /** Of the schedules removed and not yet committed, the latest of that name; null if none. */
+  public BlackoutSchedule getRemovedSchedule(String name)
+  {
+    for (int i = m_removed.size() - 1; i >= 0; i--)
+    {
+      BlackoutSchedule s = ((Removal) m_removed.elementAt(i)).m_schedule;
+      if (s.getName().equals(name))
+        return s;
+    }
+    return null;
+  }
+
   /** A new schedule of that name; it joins the period when it is committed. */
   public BlackoutSchedule createSchedule(String name) throws DuplicateScheduleException
+  {
+    checkNameFree(name);
+    return new BlackoutSchedule(this, name);
+  }
+
+  void add(BlackoutSchedule s) throws DuplicateScheduleException
+  {
+    if (m_schedules.contains(s))
+      return;
+    checkNameFree(s.getName());
+    m_schedules.addElement(s);
+    int removal = indexOfRemoval(s);
+    if (removal >= 0)
+      m_removed.removeElementAt(removal);
+  }
+
+  /** Fails if the target has its own schedule of that name; an inherited one is no obstacle. */
+  private void checkNameFree(String name) throws DuplicateScheduleException
   {
     BlackoutSchedule present = getExistingSchedule(name);
     if (present != null && !present.isInherited())
       throw new DuplicateScheduleException(name);
-    return new BlackoutSchedule(this, name);
-  }
-
-  void add(BlackoutSchedule s) throws DuplicateScheduleException
-  {
-    if (m_schedules.contains(s))
-      return;
-    BlackoutSchedule present = getExistingSchedule(s.getName());
-    if (present != null && !present.isInherited())
-      throw new DuplicateScheduleException(s.getName());
-    m_schedules.addElement(s);
-  }
-
-  /** Removes the target's own schedule of that name; nothing if there is none. */
+  }
+
+  /**
+   * Removes the target's own schedule of that name; nothing if there is none. Until the period is
+   * committed, restoreSchedule() takes the removal back.
+   */
   public void removeExistingSchedule(String name)
   {
     BlackoutSchedule s = getExistingSchedule(name);
     if (s == null || s.isInherited())
       return;
+    m_removed.addElement(new Removal(s));
     if (s.m_action == ActionItem._INSERT)
       m_schedules.removeElement(s);
     else
       s.m_action = ActionItem._DELETE;
+  }
+
+  /**
+   * Takes back the removal of a schedule, one of getRemovedSchedules(), with the change it had
+   * pending; nothing if it is not among them. A schedule added since the last commit comes back
+   * as the last one. Fails if the target has its own schedule of that name by now.
+   */
+  public void restoreSchedule(BlackoutSchedule s) throws DuplicateScheduleException
+  {
+    int index = indexOfRemoval(s);
+    if (index < 0)
+      return;
+    checkNameFree(s.getName());
+    Removal removal = (Removal) m_removed.elementAt(index);
+    m_removed.removeElementAt(index);
+    s.m_action = removal.m_action;
+    if (removal.m_action == ActionItem._INSERT)
+      m_schedules.addElement(s);
+  }
+
+  /** Where the removal of that very schedule is kept; -1 if it is not removed. */
+  private int indexOfRemoval(BlackoutSchedule s)
+  {
+    for (int i = 0; i < m_removed.size(); i++)
+    {
+      if (((Removal) m_removed.elementAt(i)).m_schedule == s)
+        return i;
+    }
+    return -1;
   }
 
   /** The period as the server takes it, each schedule with the change to make. */
@@ -148,5 +214,19 @@
       else
         s.m_action = ActionItem._NOOP;
     }
+    m_removed.removeAllElements();
+  }
+
+  /** A schedule removed and not yet committed, with the action it had before. */
+  private static class Removal
+  {
+    final BlackoutSchedule m_schedule;
+    final int m_action;
+
+    Removal(BlackoutSchedule schedule)
+    {
+      m_schedule = schedule;
+      m_action = schedule.m_action;
+    }
   }
 }
